Configuration values with stray whitespace around them are misread by the typed getters. An integer or long stored with a trailing space counts as unparsable, so the caller silently gets its default, and an on/off setting stored that way is ignored. A float with the same padding is read correctly. Colon-separated lists hand the padding on inside their items. Whitespace around a stored number, flag or list item should make no difference to the result. Plain string lookups must keep returning the stored text unchanged, and defaults supplied by callers must stay exactly as passed.

The three numeric getters share one shape: fetch the stored text with getString, hand it to the parser, and return the default on any exception. That hides a difference between the parsers. Float.parseFloat ignores whitespace at both ends of its input, while Integer.parseInt and Long.parseLong reject it with a NumberFormatException. The broad catch turns that rejection into the caller's default, so nothing signals that a configured value has been dropped.

Take a stored value of "30 " with a trailing space. Today getFloat returns 30.0, but getInt with a default of 10 returns 10, because the parser throws and the catch answers. getLong behaves the same way. With whitespace removed before parsing, getInt and getLong both give 30 and getFloat still gives 30.0. Such a space is easy to leave behind, since it cannot be seen in a properties file and java.util.Properties keeps trailing whitespace when it loads one. Whether the resource reader cleans its values first still has to be checked, but these getters should not depend on it.

getBoolean inherits the fault, because it calls getInt with 2 as the marker for a missing or unparsable key. A stored "0 " with a default of true comes out as 2 today, matches neither branch and leaves the default at true, so a switch that someone turned off stays on. Once getInt reads the padded text as 0, the same call returns false. The method needs no logic of its own for this; only its comment should say that padding is harmless. "true" and "5" keep returning the default, which is documented behaviour and a separate question.

Lists have the same weakness in another form. getStringArray splits on a bare colon, so "de : en" gives "de " and " en", and a caller comparing against "de" finds no match. I want "de" and "en". Trimming each item after the split would nearly do, but it goes wrong at the end of the list. String.split drops trailing empty strings, so "a:b:" gives two items, whereas "a:b: " gives a third item holding a space. Trimming afterwards would leave an empty third item that the unpadded text never produces.

So for stored text I trim the whole value first and then split on a colon together with any whitespace around it. "a:b: " then becomes "a:b:" and gives two items, just like its unpadded form. "a:b" is unaffected. A value made only of spaces gives one empty item, which is what an empty stored value gives already. Whitespace inside an item, as in "new york:rome", is not next to a colon or at an end, so it survives.

The obvious alternative is to clean every value once, when the table is read in the constructor. I decide against it for two reasons. It would change what getString returns, and for free text a leading or trailing space may be deliberate, for instance in a label or a separator. It would also miss values that arrive later: the properties field is public, and the test support code sets entries on it directly through setProperty after construction. Cleaning at the point of interpretation covers both routes and leaves the stored text alone.

Trimming inside getString would fix the numbers in one stroke, but it has the same drawback for free text. I therefore put the trimming into a small private method that calls getString with a null default and trims the result if there is one. A missing key still yields null, the parsers still throw on null, and the existing catch blocks still return the default. getFloat gains nothing in its results from using this method, but sending all three numeric getters through it states the rule once instead of leaning on a quirk of one parser.

The default passed to getStringArray needs some care. Today it goes through the same split as a stored value. It is the caller's own text rather than something typed into a table, so I keep it on the plain colon split, and a default such as "x: y" still yields "x" and " y". That means asking containsKey first and treating the two cases separately. A null default with a missing key still gives an empty array, and so does a present key for which getString returns null.

There is one effect to be aware of. Any entry that carries padding today and is silently ignored starts to count, so an installation could see a number or switch change from its default to the configured value. That is the purpose of the fix, but it is worth looking through the table for padded entries beforehand. Text that is wrong in other ways, such as "1 0" or "abc", still falls back to the default.

Tests should pin getInt and getLong on "30 " and " 30", getBoolean on "0 " with a default of true and on "1 " with a default of false, and getFloat on a padded value as a guard. For lists they should cover "de : en", "a:b: ", an item with an inner space, and an untouched padded default. One more check should confirm that getString returns "30 " with its space intact.

@@ -1,8 +1,9 @@
 /*
  * Serves typed configuration values from a properties table that is read once from an app resource
- * when the object is built. Every getter goes through getString, which returns the stored text or
- * the caller's default. The numeric getters parse that text and return their default on any
- * exception, and getBoolean is built on getInt.
+ * when the object is built. getString returns the stored text unchanged, or the caller's default.
+ * The numeric getters parse the stored text without the whitespace around it and return their
+ * default on any exception, and getBoolean is built on getInt. getStringArray likewise ignores
+ * whitespace around the items of a stored list. Defaults are never altered.
  */
 package de.talnolor.app.config;
 
@@ -33,7 +34,8 @@
     @Override
     public boolean getBoolean(String aKey, boolean aDefault) {
         // The value 2 marks a missing or unparsable key, and only 0 and 1 override the default.
-        // For example, "1" gives true, while "true" or "5" return aDefault.
+        // For example, "1" gives true, while "true" or "5" return aDefault. Whitespace around the
+        // digit does not matter, since getInt ignores it: "0 " gives false.
         int newValue = getInt(aKey, 2);
         if (newValue == 0) {
             aDefault = false;
@@ -47,8 +49,8 @@
     public float getFloat(String key, float defaultValue) {
         try {
             // A missing key passes null to the parser, which throws, and the catch then returns
-            // defaultValue.
-            return Float.parseFloat(getString(key, null));
+            // defaultValue. The same holds for getInt and getLong.
+            return Float.parseFloat(getTrimmedString(key));
         } catch (Exception e) {
             return defaultValue;
         }
@@ -57,7 +59,7 @@
     @Override
     public int getInt(String key, int defaultValue) {
         try {
-            return Integer.parseInt(getString(key, null));
+            return Integer.parseInt(getTrimmedString(key));
         } catch (Exception e) {
             return defaultValue;
         }
@@ -66,7 +68,7 @@
     @Override
     public long getLong(String key, long defaultValue) {
         try {
-            return Long.parseLong(getString(key, null));
+            return Long.parseLong(getTrimmedString(key));
         } catch (Exception e) {
             return defaultValue;
         }
@@ -74,7 +76,19 @@
 
     @Override
     public String getString(String key, String defaultValue) {
+        // The text is returned as stored, because whitespace can be intended in free text.
         return properties.containsKey(key) ? properties.getProperty(key) : defaultValue;
+    }
+
+    /**
+     * Returns the stored text without leading and trailing whitespace, or null when the key is
+     * missing. It is meant for values that are parsed further: Integer.parseInt and Long.parseLong
+     * reject surrounding whitespace, although Float.parseFloat accepts it, so "30 " would
+     * otherwise be a valid float but not a valid int.
+     */
+    private String getTrimmedString(String key) {
+        String text = getString(key, null);
+        return text != null ? text.trim() : null;
     }
 
     @Override
@@ -84,10 +98,17 @@
 
     @Override
     public String[] getStringArray(String key, String defaultValue) {
-        String str = getString(key, defaultValue);
-        // Splits on ':', so "a:b" gives ["a","b"]. When both the stored value and the default are
-        // null, it returns an empty array rather than null.
-        return str != null ? str.split(":") : new String[0];
+        if (!containsKey(key)) {
+            // The default is the caller's own text, so its items keep any whitespace. A null
+            // default gives an empty array rather than null.
+            return defaultValue != null ? defaultValue.split(":") : new String[0];
+        }
+        String str = getTrimmedString(key);
+        // Splits on ':' together with the whitespace around it, so both "a:b" and " a : b " give
+        // ["a","b"]. Matching the whitespace in the separator, instead of trimming the items
+        // afterwards, lets split drop trailing blank items just as it drops empty ones:
+        // "a:b: " gives the same two items as "a:b:".
+        return str != null ? str.split("\\s*:\\s*") : new String[0];
     }
 
 }
